The PIN lock tests cover the happy paths of changing and turning off the PIN, but nothing checks what happens when the user types the wrong current PIN in those flows. A regression there could let someone change the PIN or revoke the device token without knowing the PIN. The background relock is also only checked with single trips, so the rule that time is counted per trip, not added up, is not pinned down. Tests are wanted for both, proving the PIN and portal token survive a wrong confirmation.

The test class drives the app's PIN lock through the UI helpers: `settings(item)` opens the PIN menu and picks an item in the settings dialog, where 0 changes the PIN and 2 turns it off. `confirmCurrent(digits)` types into the current-PIN dialog and presses the positive button. Every existing use of `confirmCurrent` passes the correct "2580", so the tests only show that the right PIN lets the flow continue. None of them show that the wrong PIN stops it.

That is the more important half of those flows. If a wrong current PIN still led on to the new-length dialog, or to revoking the token at the portal, the confirmation step would be pointless. `turnOffRevokesAtThePortalAndWipesThePin` already uses a raw POST to `/api/mobile/access/login` to tell "the portal revoked the token" (401) from "the device just forgot it". The same call can show the opposite: after a refused confirmation the token still logs in with 200.

I add a small helper that states "the enrolment is intact". It checks that `pin.credentials.isPinSet()` is true, that `getPinLength()` equals the digit count, and that `portal("/api/mobile/access/login", storedToken(digits))` answers 200. `setUpEnrolsAtThePortalAndOffersBiometrics` already makes that login call, so repeating it does not add an unusual side effect. Keeping this in one helper means both new tests assert the same three facts in the same order.

For the change flow, the test sets up "2580", opens item 0, confirms with "1397" and waits on `!pin.busy`. `relockWhileBusy…` shows that `busy` is already true right after `confirmCurrent` returns, so waiting on it to drop really waits for the check to finish. Then I assert that `pin.activeDialog` is not a showing dialog that contains radio buttons. The happy-path change test detects the length dialog exactly that way: `pin.activeDialog.isShowing() && !find(pin.activeDialog, RadioButton.class).isEmpty()`. The negation allows `activeDialog` to be null, closed, or a dialog without radios, because I don't want to fix the exact refusal UI. After that come the intact-enrolment helper and a real unlock through `/mobile/unlock` with "2580", which proves the old PIN still works end to end.

For turning off, the test uses item 2 with "1397". It waits the same way, runs the helper, and checks that the latest dialog message is not the "Быстрый вход отключён…" text that the successful turn-off test expects. Under the present code a wrong PIN here should leave `isPinSet()` true and the portal login at 200. A faulty implementation that skipped the check would give false and 401, and the new test would catch it.

I pick "1397" as the wrong PIN because it is neither a repeat nor a simple run. The test then cannot pass just because an easy-PIN rule rejected it rather than a mismatch with the stored PIN. One wrong entry is also below the third attempt, where `wrongPinsCountDown…` shows a 15 s delay starting. So the following unlock with "2580" is not blocked by a delay, and I don't need `delayOver()`.

The background rule is the second gap. `thirtySecondsInTheBackgroundLocksAgain` has a comment saying time is counted per trip, but it runs 29 s then 30 s, and the second trip locks on its own. Summing the trips would give the same result, so the test does not tell the two behaviours apart. With two trips of 20 s each, per-trip counting stays unlocked after both (20 < 30 each time), while a summing implementation would lock on the second trip (40 ≥ 30). The new test asserts `lockVisible` is false after each trip and that the WebView is still `VISIBLE`.

`away` moves `ShadowSystemClock` only while the activity is stopped, so the time the activity is resumed does not count as background time. That keeps the 20 + 20 example exact.

The class header comment lists the flows the tests cover. I extend it to mention the wrong current PIN and the per-trip measurement so it stays accurate. No existing test or helper changes behaviour. The new helper is private, and the new tests use only members the file already touches: `pin.busy`, `pin.activeDialog`, `pin.credentials`, `pin.lockVisible`, `find`, `portal`, `storedToken` and `message`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's PIN lock end to end against the portal: setting up a PIN, unlocking with it,
- * relocking after time in the background, changing or turning off the PIN, recovering from a
- * forgotten one, and the page links that open these flows. Private helpers act as the user,
+ * relocking after time in the background (measured per trip), changing or turning off the PIN,
+ * refusing both when the current PIN is wrong, recovering from a forgotten one, and the page
+ * links that open these flows. Private helpers act as the user,
  * clicking the toolbar menu, dialog buttons and the lock form, and as the page, passing portal
  * URLs to the WebView client. PIN checks run on pin.executor, so the tests wait with waitFor on
  * busy, lockVisible or the stored credentials rather than relying on idle alone. Raw HTTP POSTs
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void shortTripsAwayDoNotAddUpToALock() throws Exception {
+        setUpPin("2580");
+        // Each trip is measured on its own, so two 20 s trips stay unlocked even though together
+        // they pass 30 s.
+        away(20);
+        assertFalse(pin.lockVisible);
+        away(20);
+        assertFalse(pin.lockVisible);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
     public void relockWhileBusyCoversThePageAtOnceAndShowsTheFormWhenTheCheckEnds() throws Exception {
         setUpPin("2580");
         CountDownLatch hold = new CountDownLatch(1);
@@ -177,6 +190,21 @@
     }
 
     @Test
+    public void wrongCurrentPinDoesNotOpenTheChange() throws Exception {
+        setUpPin("2580");
+        settings(0);
+        confirmCurrent("1397");
+        waitFor("check", () -> !pin.busy);
+        // No dialog asking for the new length appears, and the stored PIN keeps its length and
+        // its token.
+        assertTrue(pin.activeDialog == null || !pin.activeDialog.isShowing() || find(pin.activeDialog, RadioButton.class).isEmpty());
+        assertPinKept("2580");
+        page("/mobile/unlock");
+        enterPin("2580");
+        waitFor("unlock", () -> !pin.lockVisible);
+    }
+
+    @Test
     public void turnOffRevokesAtThePortalAndWipesThePin() throws Exception {
         setUpPin("2580");
         // The token is read before the PIN is turned off, so it can be tried against the portal
@@ -188,6 +216,17 @@
         assertEquals("Быстрый вход отключён. PIN и биометрия удалены с этого устройства.", message());
         // A 401 shows the portal revoked the token, not just the device forgetting it.
         assertEquals(401, portal("/api/mobile/access/login", token));
+    }
+
+    @Test
+    public void wrongCurrentPinDoesNotTurnOffOrRevoke() throws Exception {
+        setUpPin("2580");
+        settings(2);
+        confirmCurrent("1397");
+        waitFor("check", () -> !pin.busy);
+        // The PIN stays stored and the portal still accepts its token, so nothing was revoked.
+        assertPinKept("2580");
+        assertFalse("Быстрый вход отключён. PIN и биометрия удалены с этого устройства.".equals(message()));
     }
 
     @Test
@@ -411,6 +450,13 @@
      */
     private String storedToken(String digits) throws Exception { return pin.credentials.unlockWithPin(digits.toCharArray()); }
 
+    /** The PIN is still stored with its length, and the portal still accepts its device token. */
+    private void assertPinKept(String digits) throws Exception {
+        assertTrue(pin.credentials.isPinSet());
+        assertEquals(digits.length(), pin.credentials.getPinLength());
+        assertEquals(200, portal("/api/mobile/access/login", storedToken(digits)));
+    }
+
     private static int portal(String path, String token) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(PORTAL + path).openConnection();
         http.setRequestMethod("POST");
